The extension filter is only checked with a single extension. A file dialog that offers several kinds of file at once, such as experiments and CSV tables, is untested. We need a case showing that such a filter accepts every listed extension in any letter case, still lets folders through, and refuses everything else.

The filter test builds an `ExtensionsFilter` from a one-element array holding ".exp". It checks four things: the temporary folder is accepted, "LAB.EXP" is accepted, "lab.csv" is refused, and the bare name "exp" is refused. It also pins the description text. The constructor takes a `String[]`, so the filter is clearly meant to carry several extensions. Nothing today shows that the second and later entries are honoured, or that case folding applies to each of them.

I want a separate test rather than a widened array in the existing one. The existing test pins the "Experiments (*.exp)" description for the single-extension form, and that check should stay exactly as it is. The new test builds a filter from ".exp" and ".csv" and reuses the "all_supported_exp_files" key. The class probably looks the description up by that key, but I do not know how it renders several extensions. So I leave the description out of the new case and only check `accept`.

The cases I pin down are these:
- The temporary folder must still be accepted, so the dialog stays navigable.
- "LAB.EXP" and "lab.Csv" must both be accepted, which covers the first and the second entry with mixed case.
- "lab.txt" must be refused, because it is not in the list.
- The bare name "csv" must be refused. This mirrors the existing "exp" check, which shows the leading dot is part of the match.

With the one-extension filter today, "lab.csv" gives false. With the two-extension filter it should give true, while "lab.txt" stays false under both.

The file's header comment says the extension filter "behaves". I adjust that sentence to say filters with one or several extensions are checked, so the comment stays true. No other test, the @Before step and no import changes. `File`, `assertTrue` and `assertFalse` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that a recorded experiment survives a save to a .exp archive and a reopen, that files
  * which are not experiments are refused, that the data exports as a CSV table, and that the
- * file-dialog extension filter behaves. The @Before step builds and packs an experiment with a
+ * file-dialog extension filters behave with one or several extensions. The @Before step builds and
+ * packs an experiment with a
  * standard and a related dependency. It then gives each sensor a data file named from the time
  * point and uin, appends three records per sensor, and runs one monitor tick so the experiment
  * holds the points in memory. Every test shares the program's data folder, so setup clears it
@@ -187,4 +188,17 @@
         assertFalse(filter.accept(new File("exp")));
         assertEquals("Experiments (*.exp)", filter.getDescription());
     }
+
+    @Test
+    public void aFilterWithSeveralExtensionsAcceptsEachOfThemInAnyCase() throws Exception {
+        // A dialog may offer experiments and CSV tables together; each listed extension must match.
+        ExtensionsFilter filter = new ExtensionsFilter(new String[]{".exp", ".csv"}, "all_supported_exp_files");
+        assertTrue(filter.accept(folder.getRoot()));
+        assertTrue(filter.accept(new File("LAB.EXP")));
+        // The second extension is honoured too, with its letters in mixed case.
+        assertTrue(filter.accept(new File("lab.Csv")));
+        assertFalse(filter.accept(new File("lab.txt")));
+        // As with "exp", a bare "csv" without the dot is no match.
+        assertFalse(filter.accept(new File("csv")));
+    }
 }
